When the banner covers several orders, it does not describe them properly. The subtitle uses the generic ready-for-collection text even when the earliest pickup is hours or days away. The second logo is chosen by the first order's type. The many-stores tooltip is decided from the banner's own list, even when other orders are passed in to be shown.

A banner for several orders should name the next pickup time while it is more than 30 minutes away, unless a manufacturer order is among them. Logos and the tooltip should follow the orders actually shown. Single-order banners and existing calls must behave as before.

The time-based subtitle exists only in the `oneOrder` branch of `showBanner`. There, `showCollectionIn30Mins` leads to a tomorrow, today or date text, and otherwise the subtitle names the interval end. The branch for several orders ignores `showCollectionIn30Mins` and always sets `R.plurals.readyForCollection`. By its name, that text says the orders can be collected, which is misleading when the earliest pickup is tomorrow. The information needed to do better is already on the orders.

The value itself also needs to change, because `secToCollection` is computed from `firstOrder` alone. If I only reused it for several orders, a list whose second order starts sooner would announce the later time. So I take the earliest `intervalStart` among the shown orders, call it `nextStart`, and compute `secToCollection` from that. With one order, the earliest start is that order's own start, so the single-order result does not move.

Take two ordinary orders, the first starting tomorrow and the second in 45 minutes, later today. Today the subtitle is the `readyForCollection` plural for 2. With `nextStart`, `secToCollection` is about 2700, and 2700 minus 1800 leaves 900, so `showCollectionIn30Mins` is true. The subtitle becomes `subtitleCollectSoon` with the second order's time. If the second order starts in 20 minutes instead, 1200 minus 1800 is negative and the plural stays, which is then a fair description.

I do not want to sort the orders so that the soonest one leads. `MainActivity` passes a click listener that opens `orders[0]`, so a reordered banner would show one order's logo first and open another. The first logo therefore still belongs to the first order, and only the subtitle looks across the list. The cost is that the named time may belong to the second order, or to a third one whose logo is not shown. I accept that, because the subtitle speaks for all the orders and the plural already counts all of them.

Manufacturer orders need care. A single manufacturer order deliberately gets the fixed plural instead of a time, and the same reasoning applies when one is mixed in with others. A time taken from a mixed list could come from the manufacturer order's interval, which the single-order banner refuses to present. So any manufacturer order among those shown keeps the plural. With one order this reduces to the present `isManufacturerOrder` check.

Missing intervals are the other edge case. The `!!` calls already require a start and an end on the first order, and I keep both, so a bad first order still fails as it does now. The second and later orders carry no such requirement today, so I must not introduce one. I collect the starts with `mapNotNull`, which skips an order without a start. The fallback to `intervalStart` only satisfies the compiler, since the first order's start is always in that list.

Both branches can then share one subtitle expression, placed just before the `when` that separates them. The alternative is a copy of the tomorrow, today and date texts in the second branch, and two copies would soon drift apart. I could also move the expression into a helper, but keeping it in `showBanner` leaves `intervalEnd` and `nextStart` in scope without passing them around. When the start is near or past, `oneOrder` still selects the interval-end text, and several orders still get the plural.

The second logo has a plain mistake. The branch tests `isManufacturerOrder`, which describes `firstOrder`, and then reads the images of `secondOrder`. Suppose the first order is ordinary and the second is a manufacturer order with both a cover image and an item logo. Today the item logo is loaded, although the same order shown alone would get its cover image. In the reverse mix, an ordinary second order can get a cover image that its type would not use on its own.

The cause is that the fallback chain is written out three times, with the type test separate from the order whose images are read. I replace all three with one private function that takes an `Order` and looks at that order's own type. Manufacturer orders try the cover image, then the item logo, then the store logo, and other orders skip the cover image. For the first logo this is the same sequence as today in both branches.

The tooltip problem is similar. `atLeastOneHidden` reads `receiptsReadyForPickup`, while the title, count and image come from the orders passed to `showBanner`. If the constructor's list holds an ordinary order and the shown list holds a manufacturer one, the many-stores tooltip can be chosen for an order that should rule it out. If the constructor's list is empty but orders are passed in, `receiptsReadyForPickup[0]` throws once the earlier conditions are true. Reading the shown orders fixes both.

`showTooltip` is public, so its signature has to stay. A new last parameter with a default would keep positional calls working, but it would break a call that passes the click listener as a trailing lambda. Instead, the body moves into a private function that takes the orders explicitly, and `showTooltip` forwards to it with `receiptsReadyForPickup`. A direct caller gets the same decision as now, while `showBanner` passes the orders it displays.

`MainActivity` builds the banner with `orders` and passes null for the orders to show, so its shown list and constructor list are the same. For that call the tooltip decision does not change at all. It will see the new subtitle and the corrected second logo when `orders` holds several entries. The second logo changes only when the first two orders differ in type and the image chosen by the second order's own type is a different one.

Tests should pin the subtitle for two ordinary orders with the sooner one in second place, starting today, tomorrow and on a later date, and again with a start 20 minutes away. They should cover a second order without an interval and a list with a manufacturer order in either position. The exact 30-minute boundary deserves a case too, because the comparison is strict and 1800 seconds gives the plural for several orders. One-order cases should assert today's texts, including the interval-end text near the start.

For logos, a test should use mixed types in both orders and check which URL reaches `setLogo` with false. For the tooltip, it should give the constructor and `showBanner` different lists, including an empty constructor list. One thing still has to be checked: whether the translations of the `subtitleCollect` strings read well for more than one order. They are probably neutral, since they are built around a time, but I would confirm that before release.

@@ -1,9 +1,11 @@
 /*
  * Shows the main screen's alert banner and the tooltip above it for orders ready for pickup.
  * showBanner takes the passed orders or the constructor's list. For a SeltaRia order it fills the
- * banner itself and reveals it after a delay; otherwise it lets showTooltip set the title, first
- * logo and tooltip, then adds the subtitle and any second logo. isPending is state shared by the
- * methods: it gates both tooltip kinds in showTooltip, and only markDismissed clears it.
+ * banner itself and reveals it after a delay; otherwise it lets showOrdersTooltip set the title,
+ * first logo and tooltip, then adds the subtitle and any second logo. The subtitle follows the
+ * earliest pickup start among the shown orders, and each logo follows its own order's type.
+ * isPending is state shared by the methods: it gates both tooltip kinds in showOrdersTooltip, and
+ * only markDismissed clears it.
  */
 package app.banner
 
@@ -47,8 +49,11 @@
 
   /**
    * Fills and reveals the alert banner for the first order, or for the first two when there are
-   * several. The order list must not be empty, and the first order must have a pickup interval
-   * with both start and end, or the indexing and !! calls below throw.
+   * several. With several orders the subtitle names the earliest pickup start among them while it
+   * is more than 30 minutes away, unless one of them is a manufacturer order.
+   *
+   * The order list must not be empty, and the first order must have a pickup interval with both
+   * start and end, or the indexing and !! calls below throw. Later orders may lack an interval.
    */
   fun showBanner(
     mainViewBinding: MainActivityBinding,
@@ -70,11 +75,18 @@
     val intervalStart = firstOrder.pickupInterval?.intervalStart!!
     val intervalEnd = firstOrder.pickupInterval!!.intervalEnd!!
 
-    // Seconds from now until pickup starts; this is negative once the start has passed. For a
-    // start 45 minutes away it is 2700, and 2700 - 1800 = 900 > 0 gives true; at 20 minutes it is
-    // 1200 - 1800 < 0, which gives false.
+    // The earliest start among the shown orders, skipping orders without one. The banner still
+    // leads with the first order, because that is the order a click is expected to open; only the
+    // subtitle follows this value.
+    val nextStart = _orders
+      .mapNotNull { it.pickupInterval?.intervalStart }
+      .minByOrNull { DateUtils2.toMillis(it) } ?: intervalStart
+
+    // Seconds from now until the next pickup starts; this is negative once the start has passed.
+    // For a start 45 minutes away it is 2700, and 2700 - 1800 = 900 > 0 gives true; at 20 minutes
+    // it is 1200 - 1800 < 0, which gives false.
     val secToCollection =
-      TimeUnit.MILLISECONDS.toSeconds(DateUtils2.toMillis(firstOrder.pickupInterval?.intervalStart!!) - DateUtils2.nowMillis())
+      TimeUnit.MILLISECONDS.toSeconds(DateUtils2.toMillis(nextStart) - DateUtils2.nowMillis())
 
     // The collection time subtitle is only shown while the collection is more than 30 mins away
     val showCollectionIn30Mins =
@@ -128,19 +140,53 @@
       }
     } else {
       with(mainViewBinding.root) {
+        // One subtitle serves both the single-order and the several-orders case below.
+        val subTitleStr = when {
+          // Any manufacturer order gives the fixed plural instead of a time-based text.
+          _orders.any { it.orderType == OrderType.MANUFACTURER } -> {
+            context.resources.getQuantityString(R.plurals.readyForCollection, size)
+          }
+          // Tomorrow is checked before today; any other start date gets the date-plus-time text.
+          showCollectionIn30Mins -> when {
+            DateUtils2.isTomorrow(nextStart) -> {
+              context.getString(
+                R.string.subtitleCollectTomorrow,
+                DateUtils2.formatTime(context, nextStart),
+              )
+            }
+            DateUtils2.isToday(nextStart) -> {
+              context.getString(
+                R.string.subtitleCollectSoon,
+                DateUtils2.formatTime(context, nextStart),
+              )
+            }
+            else -> {
+              context.getString(
+                R.string.subtitleCollectOnDate,
+                DateUtils2.formatDate(context, nextStart),
+                DateUtils2.formatTime(context, nextStart)
+              )
+            }
+          }
+          // Within 30 minutes of the start, or after it, a single order names its interval end
+          // instead; any end that is not today uses the tomorrow text.
+          oneOrder -> {
+            context.getString(
+              if (DateUtils2.isToday(intervalEnd)) R.string.subtitleCollectIntervalToday else R.string.subtitleCollectIntervalTomorrow,
+              DateUtils2.formatTime(context, intervalEnd)
+            )
+          }
+          // Several orders can have different interval ends, so no single end is named.
+          else -> context.resources.getQuantityString(R.plurals.readyForCollection, size)
+        }
+
         when {
           oneOrder -> {
-            val imageUrl = if (isManufacturerOrder) {
-              firstOrder.itemCoverImage?.currentUrl
-                ?: firstOrder.itemLogo?.currentUrl
-                ?: firstOrder.storeLogo?.currentUrl
-            } else {
-              firstOrder.itemLogo?.currentUrl
-                ?: firstOrder.storeLogo?.currentUrl
-            }
-            // showTooltip sets the banner title, the first logo and the click listener;
+            val imageUrl = logoUrl(firstOrder)
+            // showOrdersTooltip sets the banner title, the first logo and the click listener;
             // isCharityOrder is passed in as its isDescription flag.
-            showTooltip(
+            showOrdersTooltip(
+              _orders,
               mainViewBinding,
               showTooltip,
               isManufacturerOrder,
@@ -154,73 +200,23 @@
 
             alertBanner.showSecondLogo(false)
 
-            // Manufacturer orders get a fixed plural subtitle instead of a time-based one.
+            // Manufacturer orders get the booking title.
             if (isManufacturerOrder) {
               val title = context.resources.getQuantityString(R.plurals.youHaveACollectionBooking, size)
               alertBanner.binding.title.text = title
-
-              val subTitleStr = context.resources.getQuantityString(R.plurals.readyForCollection, size)
-              alertBanner.setSubtitle(subTitleStr)
-            } else {
-              if (showCollectionIn30Mins) {
-                val time = DateUtils2.formatDate(context, intervalStart)
-
-                // Tomorrow is checked before today; any other start date gets the date-plus-time
-                // text.
-                var subTitleStr = when {
-                  DateUtils2.isTomorrow(intervalStart) -> {
-                    context.getString(
-                      R.string.subtitleCollectTomorrow,
-                      DateUtils2.formatTime(context, intervalStart),
-                    )
-                  }
-                  DateUtils2.isToday(intervalStart) -> {
-                    context.getString(
-                      R.string.subtitleCollectSoon,
-                      DateUtils2.formatTime(context, intervalStart),
-                    )
-                  }
-                  else -> {
-                    context.getString(
-                      R.string.subtitleCollectOnDate,
-                      time,
-                      DateUtils2.formatTime(context, intervalStart)
-                    )
-                  }
-                }
-
-                alertBanner.setSubtitle(subTitleStr)
-              } else {
-                // Within 30 minutes of the start, or after it, the subtitle names the interval end
-                // instead; any end that is not today uses the tomorrow text.
-                val subTitleStr = context.getString(
-                  if (DateUtils2.isToday(intervalEnd)) R.string.subtitleCollectIntervalToday else R.string.subtitleCollectIntervalTomorrow,
-                  DateUtils2.formatTime(context, intervalEnd)
-                )
-                alertBanner.setSubtitle(subTitleStr)
-              }
             }
+
+            alertBanner.setSubtitle(subTitleStr)
           }
           else -> {
             // The second logo is read from the second of the orders being shown.
             val secondOrder = _orders[1]
 
-            // With two or more orders, the first logo follows the same fallback as the
-            // single-order case: cover image, then item logo, then store logo for manufacturer
-            // orders; otherwise item logo, then store logo.
-            var imageUrl: String? = null
-
-            if (firstOrder.orderType == OrderType.MANUFACTURER) {
-              imageUrl = firstOrder.itemCoverImage?.currentUrl
-                ?: firstOrder.itemLogo?.currentUrl
-                ?: firstOrder.storeLogo?.currentUrl
-            } else {
-              imageUrl =
-                (if (firstOrder.itemLogo != null) firstOrder.itemLogo!!.currentUrl else null) ?: if (firstOrder.storeLogo != null) firstOrder.storeLogo!!.currentUrl else null
-            }
+            val imageUrl = logoUrl(firstOrder)
             // false is passed for isManufacturerOrder, so the title always uses the many-stores
             // plural here.
-            showTooltip(
+            showOrdersTooltip(
+              _orders,
               mainViewBinding,
               showTooltip,
               false,
@@ -231,26 +227,31 @@
               bannerAnimationDelay,
               buttonClickListener
             )
-            val subTitleStr = context.resources.getQuantityString(R.plurals.readyForCollection, size)
             alertBanner.setSubtitle(subTitleStr)
 
             alertBanner.showSecondLogo(true)
 
-            // The second logo follows the first order's type
-            if (isManufacturerOrder) {
-              imageUrl = secondOrder.itemCoverImage?.currentUrl
-                ?: secondOrder.itemLogo?.currentUrl
-                ?: secondOrder.storeLogo?.currentUrl
-            } else {
-              imageUrl =
-                (if (secondOrder.itemLogo != null) secondOrder.itemLogo!!.currentUrl else null) ?: if (secondOrder.storeLogo != null) secondOrder.storeLogo!!.currentUrl else null
-            }
-            // false puts this image in the second logo slot, while showTooltip put the first
+            // false puts this image in the second logo slot, while showOrdersTooltip put the first
             // order's image in the primary slot.
-            alertBanner.setLogo(imageUrl, false)
+            alertBanner.setLogo(logoUrl(secondOrder), false)
           }
         }
       }
+    }
+  }
+
+  /**
+   * Picks the logo of one order by that order's own type: cover image, then item logo, then store
+   * logo for manufacturer orders; otherwise item logo, then store logo. The result is null when
+   * the order has none of them.
+   */
+  private fun logoUrl(order: Order): String? {
+    val itemOrStoreLogo = order.itemLogo?.currentUrl ?: order.storeLogo?.currentUrl
+
+    return if (order.orderType == OrderType.MANUFACTURER) {
+      order.itemCoverImage?.currentUrl ?: itemOrStoreLogo
+    } else {
+      itemOrStoreLogo
     }
   }
 
@@ -288,9 +289,8 @@
   }
 
   /**
-   * Sets the banner title, first logo and click listener. It then shows either a pickup tooltip,
-   * or a many-stores tooltip that hides the icons and body text. Finally it posts
-   * CheckoutCallbacks after the banner delay.
+   * Sets up the banner and tooltip for the constructor's list of orders. showBanner does not come
+   * through here, since it may have been given other orders to show.
    */
   fun showTooltip(
     mainViewBinding: MainActivityBinding,
@@ -303,6 +303,37 @@
     bannerAnimationDelay: Int,
     buttonClickListener: Function1<View, Unit>,
   ) {
+    showOrdersTooltip(
+      receiptsReadyForPickup,
+      mainViewBinding,
+      showTooltip,
+      isManufacturerOrder,
+      pickupMode,
+      size,
+      imageUrl,
+      isDescription,
+      bannerAnimationDelay,
+      buttonClickListener
+    )
+  }
+
+  /**
+   * Sets the banner title, first logo and click listener. It then shows either a pickup tooltip,
+   * or a many-stores tooltip that hides the icons and body text. Finally it posts
+   * CheckoutCallbacks after the banner delay.
+   */
+  private fun showOrdersTooltip(
+    orders: List<Order>,
+    mainViewBinding: MainActivityBinding,
+    showTooltip: Boolean,
+    isManufacturerOrder: Boolean,
+    pickupMode: PickupMode?,
+    size: Int,
+    imageUrl: String?,
+    isDescription: Boolean,
+    bannerAnimationDelay: Int,
+    buttonClickListener: Function1<View, Unit>,
+  ) {
     val tooltip = mainViewBinding.hiddenStores
 
     val showPickupTooltip = showTooltip && pickupMode != null && isPending
@@ -310,15 +341,15 @@
     val atLeastOneHidden = Ref.BooleanRef()
 
     // The many-stores tooltip needs no pickup tooltip, the order tooltip flag unset, isPending,
-    // and a first order that is not a manufacturer one. It reads the constructor's list even when
-    // showBanner was given other orders.
+    // and a first order that is not a manufacturer one. It reads the orders passed in, which are
+    // the ones the banner shows.
     atLeastOneHidden.element =
-      !showPickupTooltip && !FeatureFlags.hasShownOrderTooltip() && isPending && receiptsReadyForPickup[0].orderType != OrderType.MANUFACTURER
-
-    // With two or more receipts, the second must also not be a manufacturer order.
-    if (receiptsReadyForPickup.size > 1) {
+      !showPickupTooltip && !FeatureFlags.hasShownOrderTooltip() && isPending && orders[0].orderType != OrderType.MANUFACTURER
+
+    // With two or more orders, the second must also not be a manufacturer order.
+    if (orders.size > 1) {
       atLeastOneHidden.element =
-        atLeastOneHidden.element && (receiptsReadyForPickup[1].orderType != OrderType.MANUFACTURER)
+        atLeastOneHidden.element && (orders[1].orderType != OrderType.MANUFACTURER)
     }
 
     val title: String = if (isManufacturerOrder) mainViewBinding.root.context.resources.getQuantityString(
